Hydrating a Request that already holds data can leave it half old and half new. If one value in the payload has the wrong JSON type, the exception arrives after some fields have already changed. Even a good payload can mix with earlier data inside nested objects such as the address or user.

A payload should be taken whole or leave the request, its status and its edit data untouched, with the same exception as today. A nested object that is sent should replace the previous one, including a stored answer's tree. Top-level keys that are absent should still leave their fields alone.

The weakness sits in how hydrateServiceRequest writes its results. Every branch of the when assigns straight to a property of the request, or calls a hydrate method on an object the request already owns. Gson's accessors throw when a value has an unexpected type, and the doc comment admits that hydration then stops partway with the fields assigned so far keeping their new values. The outcome therefore depends on the order of the keys, which the client does not choose.

A concrete case makes this plain. Take a request whose requestId is "a1" and whose description is "old", and hydrate it with an object holding "_id" as "b2", "description" as "new" and "address" as a JSON null, in that order. Today requestId becomes "b2" and description becomes "new". Then asJsonObject throws on the null, so the request carries the new id beside the old address. If the address key comes first, nothing changes at all. With values held back until the loop is done, both orders leave "a1" and "old" in place, and the caller sees the same exception.

The second half of the problem needs no exception. address, apply, user, countdown, start, editData and payment are hydrated in place, while status, end, ticket, chat and schedule are rebuilt. If a first payload gives the user a rating and a second payload describes another user without one, the rating probably survives, because the hydrate methods act only on the keys they find. That is one person's rating under another person's name.

Both halves have one remedy: read everything first, write afterwards. I start a local from each current field, let the branches fill the locals, and assign them all after the loop. Because each local begins with the current value, a top-level key missing from the payload leaves its field as it is, which matches today's behaviour. The assignments at the end are plain property writes, so nothing there should fail halfway.

For the nested objects a local alone is not enough. A local that points to the existing address would still let hydrateAddressFromJson alter the live object before a later key throws. So each nested value has to be read into a new instance. That gives the rollback, and it also removes the leftovers, since a new instance has nothing from the previous payload in it.

I consider restoring a snapshot in a catch block and decide against it. It would need deep copies of Address, WebelDate and Payment, and I have no ground for assuming those types offer one. Hydrating a blank Request and swapping it in does not work either: the method returns its receiver, and a blank object cannot tell an absent key from one that happens to carry the default. Locals are more lines, but they are the plainest thing that keeps both properties.

The "client" and "professional" keys need care. The comment in the loop says both fill the same user object, and that the later key overwrites the fields of the earlier one when both are present. Giving each key its own new User would lose the merge inside a single payload. I create one incoming User per call and send both keys to it, and it becomes the request's user only if at least one of the keys appears.

For address, start and payment I use also around the hydrate call. The present lines use those calls as statements, so I should not rely on what they return, and also hands back the instance in any case. Apply, Countdown, User and EditData can be written in the shorter chained form, as Status and Chat already are.

Status has a small version of the same fault. It assigns code inside the loop and reads the reason only afterwards, so a REJECTED code with a JSON null reason changes code and then throws. The reason must still be evaluated against the incoming code, so both conditions now test the local one. I keep has("reason") attached to the REJECTED and CANCELLED cases only: a malformed reason beside any other code is never read today, and it should not start to throw now.

EditData is worse on its own, because it clears formResponse before it reads anything. One bad element in the array, and the stored answers are gone with nothing in their place. I collect the incoming answers in a separate list and clear the stored list only when the payload has been read. A payload without "formResponse" still empties the stored list, as today, and listingId still keeps its earlier value when its key is missing. I refill the existing list instead of swapping it, so a holder of that list keeps seeing the current answers.

FormResponse shows the leftover problem clearly, since its formTree only ever grows. Hydrate one with quantity 2 and the tree "q1", "q1a", then again with quantity 1 and the tree "q7". Today the quantity is 1 and the tree is "q1", "q1a", "q7", so the new quantity sits under the old first entry, and whatever reads that entry as the question id probably gets the wrong question. Afterwards the tree holds "q7" alone. If the second payload has no "formTree" key, the old tree stays.

I leave the hydrate methods of User, Chat, Apply and Countdown as they are. Inside a request they now work on instances nobody else holds until the loop completes, so a failure within them never reaches the live request. Status and the edit data classes are different enough to treat directly: a code parted from its reason, an emptied list and a tree that accumulates are each wrong for anyone who calls those methods on an existing object.

One consequence is visible to callers. Code that takes a reference to request.address or request.user and hydrates the request later will go on holding the old object, where before it would have seen the changes. That already holds for status, end, ticket, chat and schedule, so the rule becomes uniform. The sync code calls hydrateServiceRequest on a freshly constructed Request, so a well-formed payload gives it the same content as now. Whether a screen keeps such a nested reference across a refresh is still worth checking.

Tests should pin the "a1" case with the bad key last, and assert both the exception and the untouched fields. They should also cover a second payload whose user lacks a rating, a payload with both "client" and "professional" that still merges, a rejected status with an unreadable reason that leaves code alone, an EditData whose array holds a non-object and keeps its earlier answers, and the "q1" to "q7" sequence. A last one should check that an absent top-level key keeps its field, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Request models a service request and is filled from a Gson JsonObject. hydrateServiceRequest
- * walks every top-level key and assigns plain values directly. Nested objects go to the hydrate
+ * walks every top-level key and assigns the fields only after every value has been read, so a
+ * payload is taken whole or not at all. Nested objects go to the hydrate
  * methods of the inner classes, which follow the same loop-and-when pattern and return their
  * receiver so calls can be chained. Keys that are not recognised are ignored, and fields absent
  * from the JSON keep their defaults. EditData can later turn stored form answers into Response
@@ -62,40 +63,80 @@
 
     /**
      * Each key is matched in the object's own iteration order. Gson's accessors throw when a value
-     * has a different JSON type, such as a JSON null where an object is expected. When that
-     * happens hydration stops partway, and the fields already assigned keep their new values.
-     * address, apply, user, countdown, start, editData and payment are hydrated in place, while
-     * status, end, ticket, chat and schedule are replaced with new instances.
+     * has a different JSON type, such as a JSON null where an object is expected. Everything is
+     * therefore read into locals and assigned after the loop: when an accessor throws, the
+     * exception reaches the caller and this request stays as it was. Nested objects are always
+     * read into new instances, which replace the previous ones, so nothing from an earlier
+     * payload is left inside them. Top-level keys that are absent leave their fields alone.
      */
     fun hydrateServiceRequest(data: JsonObject): Request {
+        var newRequestId = requestId
+        var newDescription = description
+        var newStatus = status
+        var newAddress = address
+        var newProfessionalQuantity = professionalQuantity
+        var newSchedule = schedule
+        var newEnd = end
+        var newName = name
+        var newTicket = ticket
+        var newCategoryId = categoryId
+        var newViewType = viewType
+        var newApply = apply
+        var newChat = chat
+        var newUser = user
+        var newImage = image
+        var newCountdown = countdown
+        var newStart = start
+        var newEditData = editData
+        var newPayment = payment
+        val incomingUser = User()
         for ((key, value) in data.entrySet()) {
             // Both "client" and "professional" fill the same user object. If both keys are
             // present, fields set by the later key overwrite those set by the earlier one. For
             // "view", an integer that matches no LeadType value falls back to CLIENT_LEAD.
             when (key) {
-                "_id" -> requestId = value.asString
-                "description" -> description = value.asString
-                "status" -> status = Status().hydrateStatus(value.asJsonObject)
-                "address" -> address.hydrateAddressFromJson(value.asJsonObject)
-                "professionalQuantity" -> professionalQuantity = value.asInt
-                "schedule" -> schedule = Schedule.hydrateScheduleArrayList(value.asJsonArray)
-                "end" -> end = WebelDate().hydrateWebelDate(value.asJsonObject)
-                "professionalName" -> name = value.asString
-                "ticket" -> ticket = Ticket().hydrateTicket(value.asJsonObject)
-                "category" -> categoryId = value.asString
-                "view" -> viewType = LeadType.values().associateBy(LeadType::getValue)
+                "_id" -> newRequestId = value.asString
+                "description" -> newDescription = value.asString
+                "status" -> newStatus = Status().hydrateStatus(value.asJsonObject)
+                "address" -> newAddress = Address().also { it.hydrateAddressFromJson(value.asJsonObject) }
+                "professionalQuantity" -> newProfessionalQuantity = value.asInt
+                "schedule" -> newSchedule = Schedule.hydrateScheduleArrayList(value.asJsonArray)
+                "end" -> newEnd = WebelDate().hydrateWebelDate(value.asJsonObject)
+                "professionalName" -> newName = value.asString
+                "ticket" -> newTicket = Ticket().hydrateTicket(value.asJsonObject)
+                "category" -> newCategoryId = value.asString
+                "view" -> newViewType = LeadType.values().associateBy(LeadType::getValue)
                     .get(value.asInt) ?: LeadType.CLIENT_LEAD
-                "apply" -> apply.hydrateApply(value.asJsonObject)
-                "chat" -> chat = Chat().hydrateChat(value.asJsonObject)
-                "client" -> user.hydrateClient(value.asJsonObject)
-                "professional" -> user.hydrateClient(value.asJsonObject)
-                "image" -> image = value.asString
-                "countdown" -> countdown.hydrateCountdown(value.asJsonObject)
-                "start" -> start.hydrateWebelDate(value.asJsonObject)
-                "editData" -> editData.hydrateEditData(value.asJsonObject)
-                "payment"-> payment.hydratePayment(value.asJsonObject)
-            }
-        }
+                "apply" -> newApply = Apply().hydrateApply(value.asJsonObject)
+                "chat" -> newChat = Chat().hydrateChat(value.asJsonObject)
+                "client" -> newUser = incomingUser.hydrateClient(value.asJsonObject)
+                "professional" -> newUser = incomingUser.hydrateClient(value.asJsonObject)
+                "image" -> newImage = value.asString
+                "countdown" -> newCountdown = Countdown().hydrateCountdown(value.asJsonObject)
+                "start" -> newStart = WebelDate().also { it.hydrateWebelDate(value.asJsonObject) }
+                "editData" -> newEditData = EditData().hydrateEditData(value.asJsonObject)
+                "payment" -> newPayment = Payment().also { it.hydratePayment(value.asJsonObject) }
+            }
+        }
+        requestId = newRequestId
+        description = newDescription
+        status = newStatus
+        address = newAddress
+        professionalQuantity = newProfessionalQuantity
+        schedule = newSchedule
+        end = newEnd
+        name = newName
+        ticket = newTicket
+        categoryId = newCategoryId
+        viewType = newViewType
+        apply = newApply
+        chat = newChat
+        user = newUser
+        image = newImage
+        countdown = newCountdown
+        start = newStart
+        editData = newEditData
+        payment = newPayment
         return this
     }
 
@@ -211,20 +252,25 @@
          * reason is ignored.
          */
         fun hydrateStatus(data: JsonObject): Status {
-            for ((key, value) in data.entrySet()) {
-                when (key) {
-                    "code" -> code = RequestStatus.values().associateBy(RequestStatus::getValue).get(value.asInt) ?: RequestStatus.UNKNOWN
-                    "refund" -> refund = Money().hydrateMoney(value.asJsonObject)
-                }
-            }
-            if(!data.has("reason")) {
-                return this
-            }
-            if (code == RequestStatus.REJECTED) {
-                rejectReason = DeclineReason.values().associateBy(DeclineReason::getValue).get(data.get("reason").asInt)
-            } else if (code == RequestStatus.CANCELLED) {
-                cancelledReason = CancellationReason2.values().associateBy(CancellationReason2::getValue).get(data.get("reason").asInt)
-            }
+            var newCode = code
+            var newRefund = refund
+            var newRejectReason = rejectReason
+            var newCancelledReason = cancelledReason
+            for ((key, value) in data.entrySet()) {
+                when (key) {
+                    "code" -> newCode = RequestStatus.values().associateBy(RequestStatus::getValue).get(value.asInt) ?: RequestStatus.UNKNOWN
+                    "refund" -> newRefund = Money().hydrateMoney(value.asJsonObject)
+                }
+            }
+            if (newCode == RequestStatus.REJECTED && data.has("reason")) {
+                newRejectReason = DeclineReason.values().associateBy(DeclineReason::getValue).get(data.get("reason").asInt)
+            } else if (newCode == RequestStatus.CANCELLED && data.has("reason")) {
+                newCancelledReason = CancellationReason2.values().associateBy(CancellationReason2::getValue).get(data.get("reason").asInt)
+            }
+            code = newCode
+            refund = newRefund
+            rejectReason = newRejectReason
+            cancelledReason = newCancelledReason
             return this
         }
 
@@ -260,15 +306,20 @@
         }
 
         fun hydrateEditData(data: JsonObject): EditData {
-            // Only the list is cleared, so hydrating again does not duplicate answers. listingId
+            // The stored answers are cleared only once the whole payload has been read, so a bad
+            // value does not lose them and hydrating again does not duplicate them. listingId
             // keeps its earlier value when the key is absent.
+            var newListingId = listingId
+            val newFormResponse = ArrayList<FormResponse>()
+            for ((key, value) in data.entrySet()) {
+                when (key) {
+                    "listingId" -> newListingId = value.asString
+                    "formResponse" -> newFormResponse.addAll(hydrateFormResponseList(value.asJsonArray))
+                }
+            }
+            listingId = newListingId
             formResponse.clear()
-            for ((key, value) in data.entrySet()) {
-                when (key) {
-                    "listingId" -> listingId = value.asString
-                    "formResponse" -> formResponse.addAll(hydrateFormResponseList(value.asJsonArray))
-                }
-            }
+            formResponse.addAll(newFormResponse)
             return this
         }
 
@@ -301,19 +352,23 @@
             }
 
             /**
-             * formTree is appended to and never cleared. Hydrating the same instance twice
-             * therefore accumulates entries, which can change nothing at index 0 but will grow the
-             * list.
+             * A formTree in the payload replaces the stored one, so hydrating the same instance
+             * twice leaves only the entries of the second tree. Both fields are assigned after the
+             * loop, and neither changes when a value cannot be read.
              */
             fun hydrateFormResponse(data: JsonObject): FormResponse {
+                var newQuantity = quantity
+                var newFormTree = formTree
                 for ((key, value) in data.entrySet()) {
                     when (key) {
-                        "quantity" -> quantity = value.asInt
-                        "formTree" -> formTree.addAll(
-                            Gson().fromJson(value.asJsonArray, Array<String>::class.java)
+                        "quantity" -> newQuantity = value.asInt
+                        "formTree" -> newFormTree = arrayListOf(
+                            *Gson().fromJson(value.asJsonArray, Array<String>::class.java)
                         )
                     }
                 }
+                quantity = newQuantity
+                formTree = newFormTree
                 return this
             }
         }
